The rotten spruce planks look and break like spruce planks, but they behave like stone around fire and furnaces. Fire never spreads onto them or burns them away, and a furnace refuses them as fuel, while the vanilla planks they are based on do both. For a building material in a survival setting this is a real inconsistency: a wooden cabin built from them is fireproof, and players cannot burn scrap planks for heat. The rotten planks should catch fire, burn away and fuel a furnace the same way vanilla planks do.

The rotten planks are built by copying the settings of class_2246.field_9975, the spruce planks, and registered through buildingBlock together with a plain block item. Copying block settings brings across whatever vanilla stores in the settings object: hardness, blast resistance, sound group, map colour and the burnable flag that lava checks. Two properties that make planks feel like wood live elsewhere, though.

Fire behaviour is not a setting. Vanilla's fire block keeps two tables keyed by block, one for how readily fire spreads onto a block and one for how readily a burning block is consumed. Planks are entered there with a burn value of 5 and a spread value of 20. A block that is not in those tables gets 0 for both. Furnace fuel works the same way: the burn time for planks comes from a fuel table keyed by item, 300 ticks, and an item that is not listed there is not accepted in the fuel slot at all.

Nothing in this class fills either table for the rotten planks, so they inherit neither value. The block's settings are identical to spruce planks, but the block itself is an unknown entry to both tables. That is the whole cause, and it is squarely this class's job, since it is the one place that creates and registers the block.

Concretely, with the present code: fire lit on a floor of rotten planks finds no flammable neighbour, cannot spread to the adjacent planks because their spread chance is 0, never destroys them because their burn chance is 0, and dies out. Lava next to them may still light fire in the air beside them, since the burnable flag probably travels with the copied settings, but that fire then has nothing to consume. Dropping a stack of rotten planks into a furnace's fuel slot is rejected. After the fix, the same floor catches and burns away at the same pace as spruce planks, and each plank in the fuel slot burns for 300 ticks, enough for one and a half smelting operations, exactly like a vanilla plank.

Fabric API already supplies the hooks for both tables. FlammableBlockRegistry.getDefaultInstance() is the registry the fire block consults through Fabric's own hooks, and its add method takes the block, the burn value and the spread value in that order, matching vanilla's own pairing for planks. FuelRegistry.INSTANCE takes any item-convertible together with a burn time in ticks. The file already depends on Fabric API for the item group builder and the block entity builder, so these come from a library that is already in use; only two imports are new.

I pass the block itself to the fuel registry rather than keeping a separate field for the block item. Block item lookup from the block clearly works in this program already, because the creative tab icons build stacks straight from GENERATOR and ROTTEN_SPRUCE_PLANKS and the tab entries add blocks directly. That keeps buildingBlock's signature and return value untouched, and nothing else in the mod has to learn about a new field.

I register the values in onInitialize and not inside buildingBlock. buildingBlock is a generic helper for building materials, and making every future building block flammable would be wrong as soon as a stone or metal material goes through it. The values belong to this one block. onInitialize is also the natural moment: by then the static fields have all been initialized, as the comment next to the PowerNetwork call already points out, so ROTTEN_SPRUCE_PLANKS and its item are registered before either table is touched. Running the calls in the static initializer would also work but would mix table entries into the field declarations, which otherwise only hold registry calls.

For the values themselves I mirror vanilla planks exactly: 5 and 20 for fire, 300 for fuel. One could argue rotten wood should burn faster or give less heat, but the point of the change is to stop the block diverging from the block it copies, and inventing balance numbers would be a separate decision. Using the vanilla figures means the planks behave the way a player expects from anything made of wood.

The device blocks, the lantern and the loose items stay as they are. The devices use metal sounds and are not meant to burn, and the linked lantern copies a lantern, which vanilla does not list in the fire table either. Item stack sizes, creative tab contents and their order, sound events and the block entity type registration are untouched, and nothing that other classes read from this one changes type or name.

Two comments need to follow the code. The class header says onInitialize adds the two item groups and hands the rest to PowerNetwork and GridManager, which is no longer the full story, so it should mention the fire and fuel registration. I also add a short comment on ROTTEN_SPRUCE_PLANKS explaining that copying settings does not carry these values, so nobody later assumes the copy is complete and deletes the registration as redundant, and a brief comment at the registration itself.

Edge cases are few. Both registries are plain maps, so adding one entry has no ordering dependency on the item groups registered just above. Datapack fuel or fire tags, if any exist, are probably layered on top by Fabric and would not conflict. Registering the same block twice would only overwrite the value, and onInitialize runs once.

A test should pin down that FlammableBlockRegistry.getDefaultInstance().get(ROTTEN_SPRUCE_PLANKS) reports a burn chance of 5 and a spread chance of 20, and that FuelRegistry.INSTANCE.get on the planks' item returns 300. In game, a quick check is to light fire beside a small wall of rotten planks and watch it spread and consume them, and to confirm that the furnace fuel slot accepts them and shows the burning flame.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks, items, block entity type and sound events as static fields, so each
  * registry call runs when the class initializes, in declaration order. onInitialize then adds two
- * creative item groups and hands the rest of the setup to PowerNetwork and GridManager. The three
+ * creative item groups, gives the rotten planks the fire and fuel behaviour of vanilla planks and
+ * hands the rest of the setup to PowerNetwork and GridManager. The three
  * device blocks share one DeviceBlock class told apart by an int kind (0 generator, 1 fuse panel,
  * 2 storage shelf) and share one DeviceEntity block entity type.
  */
@@ -10,6 +11,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -56,6 +59,10 @@
     public static final class_1792 CIRCUIT_LINKER = item("circuit_linker", new class_1792(new class_1792.class_1793().method_7889(1)));
     public static final class_1792 BURNT_FUSE = item("burnt_fuse", new class_1792(new class_1792.class_1793().method_7889(1)));
 
+    /**
+     * Copies the spruce planks' block settings, which carry hardness, sound and map colour but not
+     * the fire spread or furnace fuel values; onInitialize registers those separately.
+     */
     public static final class_2248 ROTTEN_SPRUCE_PLANKS = buildingBlock(
             "rotten_spruce_planks",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_9975)));
@@ -135,6 +142,10 @@
                 .method_47320(() -> new class_1799(ROTTEN_SPRUCE_PLANKS))
                 .method_47317((context, entries) -> entries.method_45421(ROTTEN_SPRUCE_PLANKS))
                 .method_47324());
+        // Vanilla keeps plank flammability and fuel time in tables keyed by block, which copying
+        // the spruce planks' settings does not carry over, so the rotten planks mirror them here.
+        FlammableBlockRegistry.getDefaultInstance().add(ROTTEN_SPRUCE_PLANKS, 5, 20);
+        FuelRegistry.INSTANCE.add(ROTTEN_SPRUCE_PLANKS, 300);
         // By the time this instance method runs, the class is already initialized, so every static
         // registration above has completed before these calls.
         PowerNetwork.register();
